The knowledge base view translates the reasoner's classes and properties into this syntax by name only, and there is no way back. Given a class or property of the view, a caller cannot find which expressions of the wrapped knowledge base it came from. When two source expressions share a name they collapse into one member, and the link to either is lost. Query code that works on the reasoner's own model has to search the wrapped sets again by hand. The view should answer, for each kind, which source expressions stand behind a given member, in the order they appear.

Today the constructor walks the wrapped knowledge base once for each kind. It pipes `getClasses()`, `getObjectProperties()` and `getDataProperties()` through `Iterables.transform` with `TO_CLASS`, `TO_OBJECT_PROPERTY` or `TO_DATA_PROPERTY`, then freezes the result with `ImmutableSet.copyOf`. Each function keeps only `theTerm.getName()`. The comment on `TO_CLASS` says so plainly: two source expressions with the same name become equal ClassExpressions, and the set keeps one of them. The view holds on to `mKB`, so query engines can work on the reasoner's model. Query setup does exactly that by handing `getKnowledgeBase()` to the reasoner's query engine factory. Still, nothing connects a member of the view to the expression it was made from.

That is the gap. A caller holding a `ClassExpression` taken from `getClasses()`, perhaps after a membership check like the ones in the type operator, must walk the wrapped knowledge base's class collection again and compare names to get back to the reasoner's object. The translation is lossy by design. This class is the one place that knows how a member was built and from which sources, so the reverse direction belongs here as well.

I want one lookup per kind: `getSourceClasses`, `getSourceObjectProperties` and `getSourceDataProperties`. Each takes a member of this syntax and returns the list of source expressions that map to it. It has to be a list, not a single value, because of the collapse described above. If the wrapped knowledge base holds two class expressions A1 and A2, both named ex:Person, the class set today holds one `ClassExpression` for ex:Person, and nothing tells the caller that two sources exist. With the new lookup, `getSourceClasses` of that member returns A1 and A2 in the order the wrapped collection yields them. For a name the view does not contain, the lookup returns an empty list, not null. Callers can iterate the result without a guard.

Guava's `Multimaps.index` fits this exactly. It takes an iterable of values and a key function, and it returns an `ImmutableListMultimap` that keeps every value under its key, duplicates included. It applies the same translation functions the sets already use. I considered building a plain map with `Maps.uniqueIndex`, but that throws as soon as two sources share a name, which is the very case the current comment describes. I also considered a hand-rolled `HashMap` of lists, but that needs copying to stay immutable and gains nothing over the multimap. `get` on an `ImmutableListMultimap` already returns an immutable empty list for absent keys.

One typing detail matters. The wrapped knowledge base may hand back collections whose element type is some subtype of `Expression`. `Multimaps.index` infers its value type from the iterable, so assigning the result to a field typed with `Expression` could fail to compile. Passing the collection through `ImmutableList.<Expression>copyOf` first fixes the value type as `Expression`, because `copyOf` accepts any iterable of a subtype. The copy also freezes the source order at construction, which matches the class comment: later changes to the wrapped knowledge base do not show through.

With the indexes in place, the sets no longer need their own walk. Each set becomes `ImmutableSet.copyOf` of its index's `keySet()`. The keys are exactly the translated members, each once. The multimap builder keeps keys in the order of their first appearance, which is the same order `ImmutableSet.copyOf` over the transformed iterable gives today. So `getClasses`, `getObjectProperties` and `getDataProperties` return the same contents in the same order as before, and each source collection is still walked once. That means `Iterables` is no longer used and its import goes. `ImmutableList`, `ImmutableListMultimap`, `Multimaps` and `java.util.List` come in. The constructor comment about the eager walk has to describe indexing instead of copying, and it should state that each set holds its index's keys.

The taxonomy lines stay as they are. They still call `transform` on each wrapped taxonomy with the matching function. So their nodes keep carrying the same names as the sets' members, and the comment above them stays true. The comment on `TO_CLASS` becomes incomplete, though. The set still keeps one member for two same-named sources, but the sources themselves are no longer lost, and the comment should say where to find them.

Kinds stay separate, as the comment on `TO_OBJECT_PROPERTY` insists: the kind comes from the function, not from the source. If one name appears both as an object property and as a data property in the wrapped knowledge base, `getSourceObjectProperties` of the object property member returns only the expression from the object property collection. `getSourceDataProperties` of the data property member returns only the one from the data property collection. Nothing crosses between kinds, which matches how the type operator checks object properties first and data properties in a separate branch.

A test should pin down several things. Two source classes with one name give a class set of size one, and the lookup for that member returns both sources in source order. A name absent from the view gives an empty list. A name used as both object and data property gives one source under each kind's lookup, not two. The three sets keep their existing order and contents. Existing users that read the sets and taxonomies see no change, since no current signature or result changes.

@@ -14,9 +14,12 @@
 import com.clarkparsia.owl.taxonomy.Taxonomy;
 import com.clarkparsia.reasoner.core.model.expression.Expression;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,7 +30,8 @@
 
 	/**
 	 * Only the name of the reasoner's expression is carried over. Two source expressions with the
-	 * same name become equal ClassExpressions, so the copied set keeps just one of them.
+	 * same name become equal ClassExpressions, so the copied set keeps just one of them; both
+	 * sources are still listed by {@link #getSourceClasses(ClassExpression)}.
 	 */
 	private static final Function<Expression, ClassExpression> TO_CLASS = new Function<Expression, ClassExpression>() {
 		@Override
@@ -56,6 +60,12 @@
 
 	private final com.clarkparsia.reasoner.core.kb.KnowledgeBase mKB;
 
+	private final ImmutableListMultimap<ClassExpression, Expression> mClassSources;
+
+	private final ImmutableListMultimap<ObjectPropertyExpression, Expression> mObjectPropertySources;
+
+	private final ImmutableListMultimap<DataPropertyExpression, Expression> mDataPropertySources;
+
 	private final Set<ClassExpression> mClasses;
 
 	private final Set<ObjectPropertyExpression> mObjectProperties;
@@ -70,11 +80,15 @@
 
 	public KnowledgeBase(final com.clarkparsia.reasoner.core.kb.KnowledgeBase theKB) {
 		mKB = theKB;
-		// The sets are built eagerly: copying walks every class and property of the wrapped
-		// knowledge base once, when this view is created.
-		mClasses = ImmutableSet.copyOf(Iterables.transform(theKB.getClasses(), TO_CLASS));
-		mObjectProperties = ImmutableSet.copyOf(Iterables.transform(theKB.getObjectProperties(), TO_OBJECT_PROPERTY));
-		mDataProperties = ImmutableSet.copyOf(Iterables.transform(theKB.getDataProperties(), TO_DATA_PROPERTY));
+		// The indexes are built eagerly: indexing walks every class and property of the wrapped
+		// knowledge base once, when this view is created. Each set holds the keys of its index,
+		// in the order their names first appear.
+		mClassSources = Multimaps.index(ImmutableList.<Expression>copyOf(theKB.getClasses()), TO_CLASS);
+		mObjectPropertySources = Multimaps.index(ImmutableList.<Expression>copyOf(theKB.getObjectProperties()), TO_OBJECT_PROPERTY);
+		mDataPropertySources = Multimaps.index(ImmutableList.<Expression>copyOf(theKB.getDataProperties()), TO_DATA_PROPERTY);
+		mClasses = ImmutableSet.copyOf(mClassSources.keySet());
+		mObjectProperties = ImmutableSet.copyOf(mObjectPropertySources.keySet());
+		mDataProperties = ImmutableSet.copyOf(mDataPropertySources.keySet());
 		// Each taxonomy is translated with the same function as its set, so its nodes carry the
 		// same IRIs as the set's members.
 		mClassTaxonomy = theKB.getClassTaxonomy().transform(TO_CLASS);
@@ -101,6 +115,33 @@
 		return mDataProperties;
 	}
 
+	/**
+	 * @param theClass a class of this view
+	 * @return the classes of the wrapped knowledge base that carry the name of the given one, in the order
+	 * they appear there, or an empty list if there are none
+	 */
+	public List<Expression> getSourceClasses(final ClassExpression theClass) {
+		return mClassSources.get(theClass);
+	}
+
+	/**
+	 * @param theProperty an object property of this view
+	 * @return the object properties of the wrapped knowledge base that carry the name of the given one, in
+	 * the order they appear there, or an empty list if there are none
+	 */
+	public List<Expression> getSourceObjectProperties(final ObjectPropertyExpression theProperty) {
+		return mObjectPropertySources.get(theProperty);
+	}
+
+	/**
+	 * @param theProperty a data property of this view
+	 * @return the data properties of the wrapped knowledge base that carry the name of the given one, in
+	 * the order they appear there, or an empty list if there are none
+	 */
+	public List<Expression> getSourceDataProperties(final DataPropertyExpression theProperty) {
+		return mDataPropertySources.get(theProperty);
+	}
+
 	public Taxonomy<ClassExpression> getClassTaxonomy() {
 		return mClassTaxonomy;
 	}
